A call script can refer only to the previous call's result, through `$last`, so an earlier id is lost once another call returns. Let a script line `save <name>` keep the latest result, so that any later call can use it as `$name`. Report unusable names as errors, and keep `$last` working as it does today.

The only substitution in a call's arguments today is `replace("\$last", last)`, and `last` is a single string that starts as `"null"`. It probably takes on each successful call's JSON in turn, so a script that creates two things and then needs both ids in one call cannot express that. The second id has to be typed in by hand, which does not work when ids are generated during the run.

I add a `save <name>` line, handled at the top of the loop like the other script commands, which copies `last` into a `saved` map. I prefer a separate line to an assignment prefix on the call itself, because the way a call line is split into `call` and its arguments then stays unchanged. It also fits the existing idea of one instruction per line. The name must consist of word characters, because that is what the substitution looks for after the dollar sign. It must not be `last`, since that would freeze `$last` at an old value. Any other name prints an `error save ERR_SAVE` line, and the script goes on.

The substitution has to be a single pass over the typed arguments. With one `replace` per name, a saved result whose text happens to contain `$last` would be expanded again, and a name such as `lastTrack` would be broken by the `$last` replacement. So I match a dollar sign plus word characters, look the whole name up in `saved`, and otherwise apply the old `$last` replacement to just that match. With nothing saved, every argument string comes out as it does now, including `$last` directly followed by other letters. An unknown name stays as typed.

Suppose one call returns 7 and the next returns 9. Today `[$a,$last]` becomes `[$a,9]`, which `Json.parse` probably rejects, giving `ERR_INVALID_ARGS`. With `save a` between the two calls, it becomes `[7,9]`. A test should pin that down, along with a saved `lastTrack`, the rejected `save last`, and a script without any `save` line. Saving before any result exists stores `null`, which matches what `$last` gives at that point.

@@ -1,6 +1,7 @@
 // The example host (the JavaScript side of the app): starts MainApplication and MainActivity under
 // Robolectric, then reads calls from the file named by -Dcalls (or standard input for "-"), one a line:
 //   Module.function [json args]      wait <ms>      tap <text>      remove-media <file name>      # comment
+//   save <name>      (keeps the latest result: `$name` stands for it in the arguments of all later calls)
 // With -Dmedia=FOLDER the device's media store holds that folder's files (see DeviceHost).
 // and prints `result <call> <json>` or `error <call> <code> <message>` for each call and
 // `event <Module> <name> <json>` for each event that a module sends, and `callback <Object>.<listener> <json args>`
@@ -38,9 +39,20 @@
     val source = System.getProperty("calls", "-")
     var last = "null"
     val lines = if (source == "-") generateSequence(::readLine).toList() else File(source).readLines()
+    val saved = mutableMapOf<String, String>()
     for (raw in lines) {
       val line = raw.trim()
       if (line.isEmpty() || line.startsWith("#")) continue
+      // Keeps the latest result under a name of its own; `last` stays reserved for the latest one.
+      if (line.startsWith("save ")) {
+        val name = line.removePrefix("save ").trim()
+        if (name != "last" && name.matches(Regex("\\w+"))) {
+          saved[name] = last
+        } else {
+          out("error save ERR_SAVE not a usable name: $name")
+        }
+        continue
+      }
       // The device's user deletes a file of the media store's folder.
       if (line.startsWith("remove-media ")) {
         media?.let { File(it, line.removePrefix("remove-media ").trim()).delete() }
@@ -56,7 +68,9 @@
         continue
       }
       val call = line.substringBefore(' ')
-      val args = line.substringAfter(' ', "[]").trim().ifEmpty { "[]" }.replace("\$last", last)
+      val typed = line.substringAfter(' ', "[]").trim().ifEmpty { "[]" }
+      // One pass, so that a `$` inside a result that is put in is not expanded again.
+      val args = Regex("\\\$(\\w+)").replace(typed) { saved[it.groupValues[1]] ?: it.value.replace("\$last", last) }
       val parsed = runCatching { Json.parse(args) as List<*> }.getOrNull()
       if (parsed == null) {
         out("error $call ERR_INVALID_ARGS arguments are not a JSON array: $args")
